The two-choice bottom sheet stays open after the user picks one of its two options. The sheet only closes on its own for the cancel row. Every caller that wants the usual "pick and close" behaviour has to call hide from inside onOK. Otherwise the sheet stays on screen and further taps report more picks.

I would like an opt-in way to show the sheet so that choosing an option closes it by itself and reports the pick exactly once. Existing callers of show must behave exactly as today.

Today the click handlers for ll_chooser0 and ll_chooser1 call listener.onOK(0) and listener.onOK(1) and do nothing else. The header comment says this outright: the two option rows leave the sheet open. The cancel row is the only one that tidies up. It calls the static hide first and then listener.onCancel, so the listener can call show again from inside the callback. A caller that wants the sheet gone after a pick has to mirror that by calling hide inside onOK. That is how FilePickerDialog uses it, with FileChooser.show followed by FileChooser.hide.

Leaving this to the caller has a cost beyond the extra line. Take the sheet as it behaves now. A tap on row 0 gives onOK(0), the sheet stays, and instance is still set, so a later show call is silently ignored. A second tap, on row 0 again or on row 1, reports a second pick to the same listener. If the caller dismisses in onOK, a quick second tap that lands before the dismiss animation finishes still reaches the handler and reports again. Once hide has nulled the field, a cancel tap in that window reports onCancel after the pick.

I want an opt-in flag, chosen when the sheet is shown, that makes a pick close the sheet. It is not a global setting and does not change the default. The natural place is a second static show that takes a boolean dismissOnSelect. The existing two-argument show keeps its exact signature and delegates with false. Every current call keeps today's behaviour: rows leave the sheet open and each tap reports. I don't want to flip the default, because callers that rely on the sheet staying open, for example to let the user pick again after a failed action, would break quietly.

The flag lives on the instance as a package-private boolean next to listener, set in show before the fragment is shown, the same way listener is set. I considered passing it through fragment arguments. The listener is already held only in a plain field and is lost on recreation anyway, so storing just the flag more durably would give nothing. It would only make the two fields behave differently.

Both option handlers then call one method, select(index). With dismissOnSelect false it simply calls listener.onOK(index), so the default path matches what the handlers do now. With the flag set, it first checks a private selected field. If a pick has already been reported on this sheet, it returns. Otherwise it marks selected, calls hide, and then calls listener.onOK(index). Putting hide before onOK copies the cancel row's order on purpose. By the time the listener runs, instance is already null, so the listener may open a new sheet from inside onOK and show will not ignore it.

The cancel row needs a small matching guard. After a pick on a sheet that closes on select, hide has already nulled instance, but the rows stay clickable until the fragment is torn down. A tap on cancel in that gap would call hide, which does nothing now, and then listener.onCancel. The listener would hear "picked 1" and then "cancelled" from the same sheet. So the cancel handler returns early when selected is set. On a sheet shown the old way, selected is never set, because only the dismissOnSelect branch touches it, so the cancel row works exactly as before.

Edge cases. The selected field is per instance, and show always makes a new FileChooser, so each sheet starts with selected false and needs no reset in onDismiss or onCancel. Those callbacks still only null instance. hide acts on the static instance rather than on this. In normal use they are the same object, because show is the only place that creates and shows a sheet and it refuses while one is up. That is the same assumption the cancel row already makes. Dismissing by back press or an outside tap does not go through select, so it neither reports a pick nor sets selected, just as now.

Here are two worked examples. First, show(activity, listener) with a tap on row 1 and then on row 0. Under both the present and the new lines this reports onOK(1) and then onOK(0), and the sheet stays up. Second, show(activity, listener, true) with a tap on row 1 and then a fast tap on row 0 or on cancel before the sheet is gone. This reports onOK(1) once, and instance is already null when that callback runs. The second tap is dropped, with no second onOK and no onCancel. That sheet can then be followed at once by another show call, which opens a fresh sheet.

The header comment has to change, because "the two option rows leave the sheet open" is now true only by default. It should describe the opt-in close-on-select behaviour and say that further row taps are then ignored, and keep the cancel row's hide-then-onCancel order. The new show overload gets a short Javadoc saying what the boolean does. That way a caller can tell why to choose it over calling hide from onOK.

A test should pin down three things. With the two-argument show, two taps on the option rows yield two onOK calls and the sheet stays. With dismissOnSelect true, one tap yields one onOK, instance is null inside that callback, and a following tap on either option or on cancel yields nothing. With dismissOnSelect true, cancel before any pick still hides the sheet and reports onCancel once.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog with two choices and a cancel row, reporting index 0 or 1, or a cancel, to
  * an ISelectListener<Integer>. The static show creates at most one sheet at a time through the
  * static instance field, and a call to show while a sheet is up is ignored. That field is cleared
- * by hide and by the dismiss and cancel callbacks, so a new sheet can be opened afterwards. The
- * two option rows leave the sheet open; the cancel row hides it before calling onCancel.
+ * by hide and by the dismiss and cancel callbacks, so a new sheet can be opened afterwards. By
+ * default the two option rows leave the sheet open; when the sheet is shown with dismissOnSelect
+ * set, a pick hides it before calling onOK and later taps on any row of that sheet are ignored.
+ * The cancel row hides the sheet before calling onCancel.
  */
 package com.priratra.globallibs.ui.dialog.filepicker;
 
@@ -22,6 +24,11 @@
 
 public class FileChooser extends BottomSheetDialogFragment {
     public ISelectListener<Integer> listener;
+    // When true, picking one of the two options closes the sheet before the listener is told.
+    boolean dismissOnSelect;
+    // Set once a pick has been reported on a sheet that closes on select, so that a second tap
+    // landing before the sheet is gone does not report again.
+    private boolean selected;
     private View view;
     static FileChooser instance;
     private static final String TAG = "filechooser_dialog";
@@ -42,22 +49,41 @@
     void initUI() {
         view.findViewById(R.id.ll_chooser0).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.onOK(0);
+                select(0);
             }
         });
         view.findViewById(R.id.ll_chooser1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.onOK(1);
+                select(1);
             }
         });
         view.findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (selected) {
+                    // A pick has already closed this sheet; do not report a cancel after it.
+                    return;
+                }
                 // hide runs before onCancel, so instance is already null when the listener reacts,
                 // and the listener can call show again.
                 hide();
                 listener.onCancel();
             }
         });
+    }
+
+    void select(int index) {
+        if (!dismissOnSelect) {
+            listener.onOK(index);
+            return;
+        }
+        if (selected) {
+            return;
+        }
+        selected = true;
+        // As with the cancel row, hide runs before onOK, so instance is already null when the
+        // listener reacts, and the listener can call show again.
+        hide();
+        listener.onOK(index);
     }
 
     @Override
@@ -73,11 +99,22 @@
     }
 
     public static void show(AppCompatActivity activity, ISelectListener<Integer> listener) {
+        show(activity, listener, false);
+    }
+
+    /**
+     * Shows the sheet like {@link #show(AppCompatActivity, ISelectListener)}, and when
+     * dismissOnSelect is true also closes it as soon as one of the two options is picked, so the
+     * caller does not have to call hide from onOK.
+     */
+    public static void show(AppCompatActivity activity, ISelectListener<Integer> listener,
+                            boolean dismissOnSelect) {
         if (instance != null) {
             return;
         }
         instance = new FileChooser();
         instance.listener = listener;
+        instance.dismissOnSelect = dismissOnSelect;
         instance.show(activity.getSupportFragmentManager(), TAG);
     }
 
